When the full-screen picture viewer opens, nothing tells the user how many pictures there are or which one is on screen. Someone who taps one of several pictures sees only the image on black and has to swipe in both directions to learn whether more exist. Show the current picture's number and the total near the bottom of the screen, correct from the moment the viewer opens and updated as the user swipes. It must stay readable over light pictures and must not get in the way of swiping or tapping to close. A lone picture should look as it does now.

The dialog puts a bare ViewPager on screen as its whole content view. The pager is told which index to start from and then nothing else is drawn, so the picture is the only thing the user sees. A ViewPager gives no hint of its own about how many pages it holds or where the current one sits, and that is the whole cause of the gap: the count and the index are both known when the dialog is built, and neither reaches the screen.

The callers make this matter. Screens all over the program, from delivery and finance to waybills, open this dialog and hand it an index together with a list of images. Opening at an index other than the first is therefore an ordinary case, and there the user has pictures before the one in view without knowing it. Since the index and the list already arrive through setData, the feature can live entirely inside the dialog, with no new argument and no work for any caller.

I want a short text such as "2 / 5" over the bottom of the picture. Dots would be the other familiar choice, but they need drawables, and a long list of pictures turns them into a row nobody counts. A title in the window is no good either, because the dialog uses a theme without a title bar. A PagerTitleStrip placed in the pager would take space away from the page and show neighbouring titles, which is more than is wanted. A plain TextView stays readable at any count and needs only the platform widgets.

To lay text over the pager, the content view has to become a container that stacks its children. A FrameLayout does exactly that: the pager goes in first with match-parent on both axes, so it fills the window as it does when it is the content view itself, and the text goes on top, centred at the bottom with a margin. Because the text only overlaps the pager, the area given to each picture does not shrink.

Touches need a thought, since the text now sits over part of the picture and the class comment promises that tapping a picture closes the viewer. A TextView with no click listener is not clickable and does not consume a touch, so the FrameLayout offers the same touch to the pager beneath. A swipe or a tap that begins on the number should behave as it does anywhere else on the picture. For that reason I give the text no listener of its own.

The first value needs care. It is tempting to register a page listener and let it write everything, but ViewPager calls onPageSelected only when the selected page changes. Opening at index 0 changes nothing, so the text would stay blank until the first swipe, and that is probably the most common way in. I therefore write the starting value directly once setCurrentItem has run, and register the listener after that for later swipes.

For that first value I read the index back from the pager and do not reuse the position field. ViewPager clamps a requested index to the range of its adapter, so with three images and a position of 7 it lands on the last page. The field would give "8 / 3" there, while the pager's own answer gives "3 / 3", which matches the picture in view. The listener already receives the real page index, so both paths agree.

Worked through with values: five images and position 1 open the second picture today with no text at all. Afterwards the same call opens the second picture with "2 / 5", and one swipe forward makes it "3 / 5". With a single image, "1 / 1" would be noise, so the text is hidden whenever there are fewer than two images. The empty list that the field starts with falls under the same rule, so that case stays a plain black screen and never reads "1 / 0".

Readability is the last design point. White text on the black background is fine, but a photographed document is often mostly white and would swallow it. A half-transparent black backing behind the text with a little padding solves this without hiding much of the picture. The padding and the margin are given in dp and converted with the display density, so they keep their size across screens, and the text size is in sp, which is what setTextSize takes by default.

A test should pin down the text for a start at index 0, for a start in the middle, after a page change, and for an index beyond the end. It should also check that the text is gone for one image and for none, and that a tap landing on the number still closes the viewer. The class comment and the header comment describe what the dialog displays, so both should mention the counter as well.

@@ -3,7 +3,9 @@
  * chosen index; tapping any image closes it. setData must be called before the dialog is shown,
  * because onCreateDialog reads position and images when it builds the adapter. With no data the
  * list is empty and the pager has no pages. Each page is a new ImageView that Glide fills; it is
- * added to the pager container and removed again when the pager drops it.
+ * added to the pager container and removed again when the pager drops it. With two or more images
+ * a counter such as "2 / 5" lies over the bottom of the pager and follows the selected page; it
+ * takes no touches, so swipes and taps on it reach the image below.
  */
 package com.lc.fywl.view.photoview;
 
@@ -14,10 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -25,9 +30,15 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动翻页，从点开的那张开始，点图片关闭。
+ * 全屏看图：左右滑动翻页，从点开的那张开始，点图片关闭。多张图片时底部显示页码。
  */
 public class ImagePagerDialog extends DialogFragment {
+
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black, so the white text stays readable over light images.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     private int position;
     private List<String> images = new ArrayList<>();
@@ -84,7 +95,48 @@
         });
         // Set after the adapter is attached, so the starting index refers to the image list.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+
+        final TextView counter = createCounter();
+        // The pager reports only changes of page, so the starting page is written here. The index
+        // is read back from the pager, which keeps it within the image list.
+        showPage(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(counter, page);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = toPixels(COUNTER_MARGIN_DP);
+        root.addView(counter, counterParams);
+        dialog.setContentView(root);
         return dialog;
     }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = toPixels(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private void showPage(TextView counter, int page) {
+        int count = images.size();
+        // A single image needs no counter, and an empty list has no page to number.
+        counter.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        counter.setText((page + 1) + " / " + count);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
